The native ad loader decides whether enough time has passed since its last attempt by comparing wall-clock timestamps. If the device clock is set back, by the user or by a network time correction, the elapsed time comes out negative and loading stalls until the clock catches up. That can take minutes or hours, far longer than the backoff delay. The wait between attempts should follow real elapsed time no matter how the wall clock moves, so that a clock change never blocks ads for longer than the current backoff. Existing callers that seed the timestamp must keep working.

The backoff check in loadNativeAd takes System.currentTimeMillis(), subtracts lastLoadTime, and returns early while the difference is below retryDelay. Both values come from the wall clock. That clock is not monotonic. The user can change it, the network time service can correct it, and a manual adjustment can move it backwards by any amount.

If the clock moves back after an attempt, currentTimeMillis - lastLoadTime turns negative. A negative number is always less than retryDelay, so every later call returns early. This lasts until the wall clock passes lastLoadTime again and then runs another retryDelay. For example, suppose the delay is 16000 after two attempts, the last attempt happened at wall time T, and the clock is set back one hour. A call 20 seconds later computes 20000 - 3600000 = -3580000. That is below 16000, so nothing loads for roughly an hour and sixteen seconds, even though only twenty real seconds have passed. When the clock jumps forward, the next attempt only comes early, which is harmless. Backward jumps are the real failure.

The natural fix is to measure the interval with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is what a retry delay means in practice. However, I cannot simply switch lastLoadTime to that clock. AdManager seeds the loader with lastLoadTime = System.currentTimeMillis() - retryDelay, so the first call is allowed at once. Comparing elapsedRealtime against that wall-clock seed would give a huge negative difference and the loader would never start. lastLoadTime is public, and that seeding has to keep meaning what it means today.

So I keep lastLoadTime on the wall clock and keep writing it on every attempt, so anything that reads it still sees what it sees now. Next to it I add a private monotonic timestamp of the last attempt and a private flag saying whether an attempt has been made. Once the flag is set, the interval comes only from elapsedRealtime minus the stored monotonic time, and wall-clock changes no longer matter.

Before the first attempt, the only information is the wall-clock seed, so that case still compares wall-clock values. I guard it against the same failure: if the difference is negative, the clock has moved back past the seed, and I treat the wait as over by returning Long.MAX_VALUE. The seed exists to allow an immediate first load, so honouring that intent is correct. A loader that was never seeded has lastLoadTime 0. The difference is then large and positive, and the first load goes ahead as it does today.

I put this in a small private helper that takes the already computed currentTimeMillis and returns the milliseconds since the last attempt. The early-return condition then reads almost as before, just comparing the helper's result with retryDelay. After the check passes, the method records lastLoadTime as before, then records elapsedRealtime into the new field and sets the flag. This happens before the delay is quadrupled and before the load is issued, the same point where lastLoadTime is set now, so the order of side effects does not change.

I also considered a smaller change: keep the wall clock and, when the difference is negative, reset lastLoadTime to now. That stops the indefinite stall, but a backward jump still restarts the full wait, and a forward jump still cuts the wait short. It only patches the symptom. The monotonic clock removes the dependence altogether, so I prefer it.

The backoff sequence itself stays as it is. retryDelay still grows by four each attempt up to 300000, and the comment stating that nothing in this class lowers it again remains true. The class header says the method returns early while fewer than retryDelay ms have passed since the last attempt. I extend that sentence to say the time is counted on the monotonic clock, so the description matches the new behaviour. The new import for android.os.SystemClock joins the other android.os imports.

Edge cases. A first call after the clock moved back ten minutes from AdManager's seed gives a difference of about -599000. Today that blocks for about ten minutes. With the change it is treated as elapsed, and the load goes ahead. Two calls that both come after the first attempt are governed only by elapsedRealtime, so a wall-clock change between them has no effect. elapsedRealtime resets only on reboot, and this object does not survive a reboot, so the stored monotonic value is always comparable within the loader's lifetime. NativeAdController nulls nativeAd and calls loadNativeAd. That path goes through the same check and gains the same protection.

Callers keep compiling unchanged. No public field is renamed or retyped, no public method signature changes, and the new members are private. AdManager's seeding still permits the first load at once. The listener still reads handler, and the controller still reads and clears nativeAd.

A test should pin down three things. First, after one attempt, moving the wall clock back an hour while advancing the monotonic clock past retryDelay lets the next call load. Second, advancing the monotonic clock by less than retryDelay still blocks, whatever the wall clock does. Third, a loader seeded as AdManager seeds it loads on its first call even when the wall clock has since moved back. With a shadowed or controllable SystemClock, each case comes down to whether a load request was issued.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads one load at a time with exponential backoff. loadNativeAd returns early
- * while an ad is cached, or while fewer than retryDelay ms have passed since the last attempt.
+ * while an ad is cached, or while fewer than retryDelay ms have passed since the last attempt,
+ * counted on the monotonic clock so that setting the device clock back cannot stall loading.
  * Otherwise it quadruples the delay, up to 5 minutes. It then builds a loader service for the ad
  * unit with muted video and native options, attaches a NativeAdListener that reports back through
  * this object's handler, and issues a load request.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Gh;
 import com.google.android.gms.internal.ads.Vc;
@@ -35,16 +37,22 @@
 	public int retryDelay;
 	public Handler handler;
 	public Context context;
+	// Monotonic time of the last attempt, valid once hasAttempted is set. lastLoadTime stays on
+	// the wall clock for callers that seed or read it.
+	private long lastLoadElapsed;
+	private boolean hasAttempted;
 
 	public final void loadNativeAd() {
 		if (this.nativeAd != null) {
 			return;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (currentTimeMillis - this.lastLoadTime < this.retryDelay) {
+		if (timeSinceLastLoad(currentTimeMillis) < this.retryDelay) {
 			return;
 		}
 		this.lastLoadTime = currentTimeMillis;
+		this.lastLoadElapsed = SystemClock.elapsedRealtime();
+		this.hasAttempted = true;
 		// The delay grows 1000, 4000, 16000, 64000, 256000 and then stays at 300000 ms; nothing in
 		// this class lowers it again.
 		this.retryDelay = Math.min(this.retryDelay * 4, 300000);
@@ -95,4 +103,21 @@
 		LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
 		adLoader.load(new LoadRequest(requestBuilder));
 	}
+
+	/*
+	 * Milliseconds since the last load attempt. Once an attempt has been made this comes from the
+	 * monotonic clock, so changes to the wall clock neither block nor hurry the next attempt. Before
+	 * that only the wall-clock seed in lastLoadTime is known; if the wall clock has since moved
+	 * back past it, the wait counts as over.
+	 */
+	private long timeSinceLastLoad(long currentTimeMillis) {
+		if (this.hasAttempted) {
+			return SystemClock.elapsedRealtime() - this.lastLoadElapsed;
+		}
+		long sinceSeed = currentTimeMillis - this.lastLoadTime;
+		if (sinceSeed < 0) {
+			return Long.MAX_VALUE;
+		}
+		return sinceSeed;
+	}
 }
